Most checkbox listeners in the settings panel copy the box state into their flag with a four-line if/else that writes true in one branch and false in the other. The hidden option already does this as a single assignment. The other listeners should read the same way, with no change to the flags that are stored or the messages that are sent.

Six listeners in the settings panel follow the same pattern. They ask whether their checkbox is selected, write `true` to a flag in one branch and `false` in the other, then call `updateSavedOptions()`. The flags are `parent.davetler`, `parent.ozelmesajlar`, `parent.gameWindow.turnReminder`, `parent.gameWindow.voiceMessages`, `parent.titresim` and `parent.buddyInvitesEnabled`. The buddy-invite box is inverted: selected means `false`. The hidden checkbox listener already does the same job in one line, `parent.hidden=hiddenCheckBox.isSelected();`. So the file itself shows the simpler form. The if/else versions only add noise, and a typo in one branch would be hard to spot.

Each if/else becomes a direct assignment from `isSelected()`. The buddy-invite listener uses `!arkadaInvitations.isSelected()`, which keeps its inverted meaning. I also considered pulling all of the checkbox wiring into a shared helper, covering the flag write, the send and the styling. The listeners write to fields on two different objects, though, and only some of them set an alignment. A helper would need a setter callback per box, and in Java source of this age that means more anonymous classes, not fewer lines. The one-line assignment keeps each listener where it is and matches the hidden option's existing style.

Order is the main thing to keep. The comment on `updateSavedOptions` says callers must update the flag in parent first, or the old value is sent. Every new assignment stays above its `updateSavedOptions()` call, so the `97:` message still carries the new value. The listener types do not change. `davetCheckBox` and `ozelMesajCheckBox` keep ActionListeners, and the other four keep ItemListeners, so the listeners fire in exactly the same cases as before. The blank lines inside the voice-message and nudge listeners stay untouched. The comment that selected is stored as `buddyInvitesEnabled = false` remains true.

Here is what two clicks give, before and after. When the user selects `turnUyari`, the old code takes the `if` branch and writes `turnReminder = true`. The new code assigns `isSelected()`, which is also `true`, and in both cases the `97:` string that follows is built with the reminder on. When the user selects `arkadaInvitations`, the old code writes `buddyInvitesEnabled = false`. The new code writes `!true`, which is `false`. Clearing that box gives `true` both ways.

A test should toggle each of the six boxes in both directions. After each toggle it should check that the matching flag equals the box state, or its negation for buddy invites. It should also check that exactly one `97:` message is sent, and that the message reflects the new flag, which pins the assignment-before-send order. Nothing outside these listeners has to change. The OK button still copies the same states, and the sends for hidden, nick colour, font, avatar and chat background are left as they are.

@@ -92,10 +92,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if(davetCheckBox.isSelected())
-					parent.davetler = true;
-				else
-					parent.davetler = false;
+				parent.davetler = davetCheckBox.isSelected();
 
 				updateSavedOptions();
 			}
@@ -105,10 +102,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if(ozelMesajCheckBox.isSelected())
-					parent.ozelmesajlar = true;
-				else
-					parent.ozelmesajlar = false;
+				parent.ozelmesajlar = ozelMesajCheckBox.isSelected();
 
 				updateSavedOptions();
 			}
@@ -145,10 +139,7 @@
 		{
 			public void itemStateChanged(java.awt.event.ItemEvent e)
 			{
-				if(turnUyari.isSelected())
-					parent.gameWindow.turnReminder = true;
-				else 
-					parent.gameWindow.turnReminder = false;
+				parent.gameWindow.turnReminder = turnUyari.isSelected();
 
 				updateSavedOptions();
 			}
@@ -167,10 +158,7 @@
 		{
 			public void itemStateChanged(java.awt.event.ItemEvent e)
 			{
-				if(voiceMessages.isSelected())
-					parent.gameWindow.voiceMessages = true;
-				else
-					parent.gameWindow.voiceMessages = false;
+				parent.gameWindow.voiceMessages = voiceMessages.isSelected();
 				   
 				updateSavedOptions();
 			}
@@ -188,10 +176,7 @@
 		{
 			public void itemStateChanged(java.awt.event.ItemEvent e)
 			{
-				if(titresim.isSelected())
-					parent.titresim = true;
-				else
-					parent.titresim = false;
+				parent.titresim = titresim.isSelected();
 	
 				updateSavedOptions();
 			}
@@ -211,10 +196,7 @@
 		{
 			public void itemStateChanged(java.awt.event.ItemEvent e)
 			{
-				if(arkadaInvitations.isSelected())
-					parent.buddyInvitesEnabled = false;
-				else
-					parent.buddyInvitesEnabled = true;
+				parent.buddyInvitesEnabled = !arkadaInvitations.isSelected();
 
 				updateSavedOptions();
 			}
